One opening of the shelf options popup should produce at most one choice, but today every tap is acted on immediately and the popup only then starts to close. A second tap that lands before it is gone is reported too, and a quick double tap on the layout option flips the saved layout and flips it back. Let the first tap decide, and tell the listener only once the popup has closed. If the same popup is opened again, it should accept a new choice and its layout label should match the saved layout. Constructor and listener methods stay as they are.

The click handler does two jobs at once. For each option it calls the listener straight away and then calls dismiss(). Nothing in between records that a choice has been made, so the handler treats every tap as the first one. As long as the views can still receive taps, the same opening can report again.

That matters because dismiss() starts a close and does not guarantee that the popup is gone when it returns. The library normally plays a closing animation, and the option views probably stay clickable while it runs. The click binding may swallow two clicks in the same frame, but I do not expect it to cover a whole animation.

The layout option suffers most, because it is a toggle. Say the saved flag is true and the user double taps it. Under the present lines the first tap saves false and calls onLayoutClick(false), then the second saves true and calls onLayoutClick(true). The user asked for a change and ends up where they started, after two layout switches in the listener. Tapping manage and then record inside the same window is just as bad in another way: both onMangeClick and onRecordClick run, so two actions start from one menu.

The order is also awkward when there is only a single tap. The listener runs while the popup is still on screen, so whatever it opens or redraws competes with the closing popup. I want the choice settled at the tap and carried out once the popup is out of the way. That turns the handler into two steps: remember which view was tapped, and report it when the close has finished.

For the first step I keep the id of the tapped view in a field, with View.NO_ID meaning that nothing has been tapped yet. The four ids are already what the handler switches on, so a separate enum would only add a translation. The content area is remembered in the same way as the options. If someone taps the content area to close and then brushes record on the way out, the first tap has already settled the matter and nothing is reported.

Later taps still call dismiss() even though they cannot change the choice. I considered returning early for them, but the library may ignore a close request made while the popup is still opening, depending on its version. With an early return, a tap at that moment would be remembered, the popup would stay up, and its options would appear dead. Asking again on each tap lets the next one close it, and the first choice still stands.

For the second step I use the onDismiss() hook the popup base class offers, which the library calls after the popup has closed. Passing a runnable along with the dismissal would also work for taps, but the hook keeps the reset in one place for every kind of close, including one that comes with no tap at all. In that case the remembered id is View.NO_ID, the switch falls to its default branch, and the listener hears nothing. The version in use should be checked to confirm that the hook runs at the end of the animation.

Inside the hook I copy the id to a local and clear the field before reporting. The order is deliberate: if the listener opens the same popup again from its callback, that opening must start with nothing settled. It also means that a second call to the hook for one close would find View.NO_ID and report nothing.

The layout label needs care as well. It is set while the content is being built, and if the library builds the content only once for a popup that is kept and opened again, the text would still describe the flag as it was before the flip. So I move the label code into a small method that runs both at build time and right after the flag is saved. The flip now happens after the close, so the label never changes under the user's finger. With the flag at true the popup opens on 宫格模式 and selected; after one layout choice the flag is false, and the label has already moved to its other state for the next opening.

The rule for a missing listener is preserved. Today the flip sits inside the null check, so without a listener the saved flag does not move. One check at the top of the reporting method now covers all three options, and the layout case comes after it, so a popup without a listener still only closes. The value handed to onLayoutClick is still read back from storage after saving, as it is now.

For callers, the signatures are untouched. ShelfFragment builds the popup with its activity and an anonymous listener and hands it to asCustom, and that keeps compiling. What it will notice is the timing: its callbacks arrive once the popup has closed. If the screen is torn down during the animation, the choice may never be delivered, and I accept that, since there would be little left to act on. I note the timing on the listener interface, because implementers depend on it.

A test should pin down a few sequences. With the flag at true, two layout taps before the close give one onLayoutClick(false) and leave false saved. Manage followed by record reports only manage, and content followed by record reports nothing. No callback should arrive before the close has finished. Reopening the same instance should accept a fresh choice and show the label for the saved flag, and a popup built with a null listener should leave the flag alone after a layout tap.

@@ -2,8 +2,9 @@
  * Shows a positioned popup with manage, record and layout options and reports each choice to a
  * listener given at construction. Its views are bound with ButterKnife once the content is built.
  * The layout option reads and flips a vertical flag stored through HawkManger, so the label shown
- * on open follows the saved state. Every option, and a tap on the content area, ends by dismissing
- * the popup.
+ * on open follows the saved state. Every option, and a tap on the content area, dismisses the
+ * popup. The first tap settles the choice, and the listener hears of it once, after the popup has
+ * closed.
  */
 package com.garrolin.rb.ui.dialog;
 
@@ -31,6 +32,8 @@
     RelativeLayout rlContent;
 
     private OnOptionClickListener onOptionClickListener;
+    // Id of the view whose tap settled the current opening, or NO_ID while nothing has been tapped.
+    private int settledViewId = View.NO_ID;
 
     public ShellOptionDialog(Context context, OnOptionClickListener optionClickListener) {
         super(context);
@@ -43,8 +46,12 @@
         // Binding must run before the label is read below, because the annotated view fields stay
         // null until then.
         ButterKnife.bind(this);
-        // The label and selected state follow the saved flag: true gives the first label with the
-        // view selected, false gives the second label unselected.
+        showSavedLayout();
+    }
+
+    // The label and selected state follow the saved flag: true gives the first label with the
+    // view selected, false gives the second label unselected.
+    private void showSavedLayout() {
         if (HawkManger.getInstance().isShellVertical()) {
             tvLayout.setText("宫格模式");
             tvLayout.setSelected(true);
@@ -56,35 +63,37 @@
 
     @OnClick({R.id.tv_manage, R.id.tv_record, R.id.tv_layout, R.id.rl_content})
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only the first tap is kept. Later taps, which can land while the popup is still closing,
+        // do not change the choice, but each of them still asks for the popup to close.
+        if (settledViewId == View.NO_ID) {
+            settledViewId = v.getId();
+        }
+        dismiss();
+    }
+
+    private void reportChoice(int viewId) {
+        // With no listener there is nothing to report, and the saved flag is left unchanged.
+        if (onOptionClickListener == null) {
+            return;
+        }
+        switch (viewId) {
             case R.id.tv_manage: {
-                if (onOptionClickListener != null) {
-                    onOptionClickListener.onMangeClick();
-                }
-                dismiss();
+                onOptionClickListener.onMangeClick();
                 break;
             }
             case R.id.tv_record: {
-                if (onOptionClickListener != null)
-                    onOptionClickListener.onRecordClick();
-                dismiss();
+                onOptionClickListener.onRecordClick();
                 break;
             }
             case R.id.tv_layout: {
-                if (onOptionClickListener != null) {
-                    // The flag is flipped and saved, then read back so the listener gets the new
-                    // value; when no listener is set, the saved flag is left unchanged.
-                    HawkManger.getInstance().setShellVertical(!HawkManger.getInstance().isShellVertical());
-                    onOptionClickListener.onLayoutClick(HawkManger.getInstance().isShellVertical());
-                }
-                dismiss();
+                // The flag is flipped and saved, then read back so that the label and the listener
+                // both get the new value.
+                HawkManger.getInstance().setShellVertical(!HawkManger.getInstance().isShellVertical());
+                showSavedLayout();
+                onOptionClickListener.onLayoutClick(HawkManger.getInstance().isShellVertical());
                 break;
             }
-            // A tap on the content area only closes the popup, without notifying the listener.
-            case R.id.rl_content: {
-                dismiss();
-                break;
-            }
+            // A tap on the content area, or a close without any tap, does not reach the listener.
             default:
                 break;
         }
@@ -95,11 +104,23 @@
         return R.layout.dialog_shell_manager;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before reporting, so that the listener may open this popup again and the next
+        // opening starts with nothing settled.
+        int viewId = settledViewId;
+        settledViewId = View.NO_ID;
+        reportChoice(viewId);
+    }
+
+    // At most one of these methods is called per opening, after the popup has closed.
     public interface OnOptionClickListener {
         void onMangeClick();
 
         void onRecordClick();
 
+        // The argument is the vertical flag as saved after the flip.
         void onLayoutClick(boolean layout);
     }
 }
